All three alert bar tests open with the same two lines: load the app, then build and set up the front page. Two of them also repeat the same pause, resume and settle steps to give a refetch time to land. Each test has to spell the sequence out in full, so they can drift apart. The tests should share one way to start the front page and one way to cycle it, with every check left as it is.

Right now every test in this class starts the same way. It calls TestSupport.loadApp(), then Robolectric.buildActivity(FrontPageActivity.class).setup(). The first and third tests keep the resulting ActivityController. The second keeps only get(). Later, dismissedAlertStaysHidden and the first-run test both call controller.pause().resume() followed by TestSupport.settle() before their final assertions. That is the "let any refetch land" step that both scenarios depend on. The sequences match token for token. If the way the front page is started ever changes, for example a different intent or an extra lifecycle step, each test has to be changed separately, and one could easily be missed.

I will add two small private static helpers next to shownBar, which already serves as the class's shared helper. The first loads the app and returns the set-up controller. The second pauses and resumes a controller and then settles. I considered an @Before method that only calls loadApp. But that still leaves the builder line duplicated, and it splits the start-up sequence across two places. Keeping both steps in one helper keeps the order of load and build explicit.

The second test also builds a FrontPageActivity with create(saved) and deliberately does not resume it, so no fetch replaces the restored alert. That construction must stay as it is. It is not the same sequence, and routing it through the helper would change what it tests. The first-run test has a settle and drain between the dialog click and the cycle. Those remain inline. Only the pause, resume and settle after them move into the helper, so the later drainRequests still sees only requests made after the resume. The helpers declare throws Exception, just as the tests do, so whatever loadApp or settle may throw still reaches the runner unchanged.

Take dismissedAlertStaysHidden as an example. Today it runs loadApp, setup, dismiss from the menu, pause, resume, settle, and then asserts View.GONE. With the helpers it runs exactly the same calls in exactly the same order, and the bar must still be GONE. In the first-run test, the popup is still the latest dialog after setup. After the negative button, the settle and the drain, the cycle helper runs. The drained request list must still not contain "alert.json", and the checkbox must still be unchecked. Every assertion stays as it is.

The existing comment about the pause, resume and settle still describes what the helper call does, so it stays above that call. The class header still holds, because each test still begins from TestSupport.loadApp, now by way of the helper. No test loses a check. The behaviour the tests exercise is the same, and only where the lifecycle calls are written changes.

@@ -52,10 +52,21 @@
         return bar;
     }
 
+    private static ActivityController<FrontPageActivity> startFrontPage() throws Exception {
+        // Every test loads the app data first and then runs the front page through setup.
+        TestSupport.loadApp();
+        return Robolectric.buildActivity(FrontPageActivity.class).setup();
+    }
+
+    private static void pauseResumeAndSettle(ActivityController<FrontPageActivity> controller) throws Exception {
+        // A pause and a resume, followed by a settle, give any refetch time to land.
+        controller.pause().resume();
+        TestSupport.settle();
+    }
+
     @Test
     public void dismissedAlertStaysHidden() throws Exception {
-        TestSupport.loadApp();
-        ActivityController<FrontPageActivity> controller = Robolectric.buildActivity(FrontPageActivity.class).setup();
+        ActivityController<FrontPageActivity> controller = startFrontPage();
         FrontPageActivity activity = controller.get();
         TextView bar = shownBar(activity);
         // The server's alert.json supplies this text.
@@ -71,15 +82,13 @@
 
         // A pause, a resume and a settle give any refetch time to land, and the dismissed alert
         // must still stay hidden.
-        controller.pause().resume();
-        TestSupport.settle();
+        pauseResumeAndSettle(controller);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void tapOpensArticleOrCategory() throws Exception {
-        TestSupport.loadApp();
-        FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        FrontPageActivity activity = startFrontPage().get();
         shownBar(activity).performClick();
         assertEquals(".app.activity.ArticleActivity mln://1/11/local-2", TestSupport.started(activity));
         assertEquals(".app.activity.ViewCategoryActivity mln://1/11/local-2", TestSupport.started(activity));
@@ -97,8 +106,7 @@
 
     @Test
     public void declinedFirstRunPopupTurnsAlertsOffAndNothingIsFetched() throws Exception {
-        TestSupport.loadApp();
-        ActivityController<FrontPageActivity> controller = Robolectric.buildActivity(FrontPageActivity.class).setup();
+        ActivityController<FrontPageActivity> controller = startFrontPage();
         // On a first run the front page shows the alerts prompt during setup.
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(controller.get().getString(R.string.alerts_prompt), shadowOf(popup).getMessage());
@@ -108,8 +116,7 @@
         TestSupport.settle();
         TestSupport.drainRequests();
 
-        controller.pause().resume();
-        TestSupport.settle();
+        pauseResumeAndSettle(controller);
         // Only requests made after the resume are checked, and none may be for alert.json.
         assertFalse(TestSupport.drainRequests().toString().contains("alert.json"));
         assertEquals(View.GONE, controller.get().findViewById(R.id.alert_bar).getVisibility());
